Quitting the app from the menu or the exit dialog is meant to finish every open activity before the process ends, but nothing ever puts an activity into the list that the exit routine walks. The loop always sees an empty list, so no screen is finished, nothing is logged, and the app simply ends the process with its screens still open. The application should keep track of which activities are alive on its own, without each screen opting in. Exit should then close them newest first before shutting down.

Right now exitApp walks activityStack, casts each entry to Activity, calls finish on it and logs "finish activity:" plus the local class name. It then recycles the cached bitmaps and calls System.exit(0). The list is private and static. Nothing in the class writes to it: there is no add, no remove and no accessor. Since it is private, no other class can fill it either. So the loop always runs over an empty list. The documented promise, that exitApp finishes each activity in the list, is a loop that never does anything.

In practice the exit path is the same as recycling the cached bitmaps and calling System.exit straight away. No activity gets a finish call before the process dies, so none runs its normal teardown on the way out, and the log never shows which screens were closed. The exit menu in BaseActivity, the exit confirmation listener and MainActivity all call exitApp and so all go through this path.

The missing piece is registration. One fix the code seems to invite is a pair of public static methods, something like add and remove, which BaseActivity would call from its own onCreate and onDestroy. I don't like that here. It spreads the bookkeeping over every activity. It only covers activities that extend BaseActivity, and it breaks quietly the first time someone forgets the call in a new screen. It would also mean changing other files, when the gap sits entirely in this class.

The Application already gets told about every activity it hosts through Application.ActivityLifecycleCallbacks. I will keep a tracker object in the class that appends an activity to activityStack in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks stay empty. Then I register it from onCreate. The whole feature stays inside the one class whose job is process-wide state, and every activity is covered, including ones that do not inherit from BaseActivity. The platform call needs API level 14. That is probably within the app's minimum, but it still has to be checked against the manifest.

Registration goes in onCreate right after super.onCreate(), before the caches are built. Application.onCreate runs before the first activity is created, so the launcher activity is already recorded. The tracker is an instance field, but it writes into the static list. That keeps exitApp static, so BaseActivity, ExitConfirmListener and MainActivity keep calling it exactly as they do now.

The list should hold only live activities, so that a long session does not pin finished screens in memory through a static reference. Removing in onActivityDestroyed gives that. A configuration change such as a rotation destroys the old instance and creates a new one. The old entry leaves and the new one is appended, so the list still has one entry per live screen. I also guard the add with contains, so a repeated create callback for the same object cannot produce a duplicate entry. That should not happen, but the guard costs nothing.

The order of finishing matters a little now that the list is real. Entries are appended as activities are created, so the list runs oldest first. On exit I want the newest screen finished first, the one the user is looking at, and then back down to the root. LinkedList already offers descendingIterator, so this needs no new collection type.

I also do not want exitApp to iterate the live list while the tracker may change it. On the platform finish is asynchronous and onDestroy comes later. A test runner that drives the lifecycle synchronously could still call onActivityDestroyed in the middle of the loop, and that would throw a ConcurrentModificationException from the iterator. So exitApp first copies activityStack into a new LinkedList, clears the shared list and then walks the copy backwards. Any destroy callback that comes in afterwards removes from an already empty list, which does nothing. If the copy or a finish call throws, the existing catch still prints the stack trace and the killProcess line still ends the process, so the fallback keeps working.

I leave the rest of exitApp alone. The log tag and message text stay as they are. The null check on each activity stays, even though the tracker never adds null. instance.recycleBitmaps() and System.exit(0) keep their order. resetState, recycleBitmaps, the getters and onLowMemory are not involved. The comment on activityStack currently only warns that entries must be Activity objects. I will rewrite it to say who fills the list, in what order, and how exitApp uses it, because a reader who sees that comment alone would still wonder how anything gets in.

Here is an example. Suppose the user starts at MainActivity, opens SettingActivity and picks the exit item. Today activityStack is empty, the loop exits on its first hasNext, nothing is finished or logged, and the process ends. With tracking in place the list is MainActivity then SettingActivity when exitApp runs. The copy is walked backwards, so SettingActivity is finished first and logged as "finish activity:ui.SettingActivity", because getLocalClassName is relative to the package. MainActivity follows as "finish activity:ui.MainActivity". Then the bitmaps are recycled and the process exits.

Here is a second example with a rotation on the settings screen before exit. The old SettingActivity is destroyed and removed, and the new one is created and appended. The list is still two entries long, MainActivity and the new SettingActivity. Exit finishes exactly those two and never touches the stale instance. Without the remove in onActivityDestroyed the old object would stay in the static list and get finish called on it a second time.

The list stays a raw LinkedList to match the rest of the file. Only the tracker adds to it and only Activity objects arrive through the callbacks, so the cast in exitApp remains safe. All the work runs on the main thread, because both the lifecycle callbacks and the exit paths run from UI events, so no synchronisation is needed.

For tests, the instrumented application under the existing runner should show that creating an activity puts it into the tracked list and destroying it takes it out again. The test should also check that a recreated activity replaces its predecessor rather than adding a second entry. exitApp itself ends the process, so a test of the finishing order probably needs the exit call stubbed or the finish calls observed before it. That still has to be worked out with the runner.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorsanex.meitu.net.NewsClient;
@@ -26,17 +27,61 @@
 	public static MeituApplication instance;
 	public static Context appContext;
 	/**
-	 * Activities finished by exitApp; entries must be Activity objects, or the cast in exitApp
-	 * fails.
+	 * Activities that are currently alive, oldest first. The list is kept up to date by
+	 * activityTracker, which onCreate registers: an activity is appended when it is created and
+	 * removed when it is destroyed. exitApp finishes the entries newest first. Entries must be
+	 * Activity objects, or the cast in exitApp fails.
 	 */
 	private static LinkedList activityStack = new LinkedList();
+
+	/**
+	 * Records each activity when it is created and forgets it when it is destroyed, so that
+	 * exitApp finishes exactly the activities that are still alive.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (!activityStack.contains(activity)) {
+				activityStack.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityStack.remove(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
 
 	public static void resetState() {
 	}
 
 	public static void exitApp() {
 		try {
-			Iterator i = activityStack.iterator();
+			// Work on a copy, newest activity first, so that destroy callbacks arriving while
+			// the activities finish cannot change the list being walked.
+			LinkedList snapshot = new LinkedList(activityStack);
+			activityStack.clear();
+			Iterator i = snapshot.descendingIterator();
 			do {
 				if (!i.hasNext()) {
 					break;
@@ -105,6 +150,8 @@
 		instance = this;
 		appContext = getApplicationContext();
 		super.onCreate();
+		// Registered before any activity is created, so the launcher activity is tracked too.
+		registerActivityLifecycleCallbacks(activityTracker);
 		bitmapCache = new BucketMap();
 		appState = new WeakCache();
 		// Needs appContext, which is why it is assigned above.
